The lock password screen forgets which lock the user picked. When the fragment's view is rebuilt, for example after rotation or when a pager recreates the page, the row of room names jumps back to the first lock and the control cell shows that lock, even if the user had chosen another. The hosting screen also cannot give the fragment a fresh lock list once it exists. It can only build a new fragment. The fragment should keep the chosen lock across recreation and accept a new list. When it gets a new list it should keep the selection, or move it to the nearest lock that still exists.

Today the selection lives only in the adapter. LockListAdapter keeps selectedPosition, which starts at 0, and setupList builds a new adapter every time it runs with a non-empty list. The only caller of setupList is init, and init runs each time the view is created. Once the fragment's view is rebuilt, then, a fresh adapter starts at 0, and setupList calls selectRoom(listAdapter.getSelectedPosition()), which fills the control cell with the first lock. Nothing writes the user's choice into the saved state, and init ignores its savedInstanceState argument. The fragment is one of several that the activity collects into a fragments list, so it is probably paged. That makes view recreation without a whole new instance a normal event and not a rare one.

Take three locks. The user taps the third row, so selectRoom(2) runs and the control cell shows lock 2. Then the device rotates. The fragment is recreated from its arguments, init runs, a new adapter starts with selectedPosition 0, and the control cell shows lock 0. The user now changes a password on a lock they did not pick unless they notice the highlight has moved. With the new lines, onSaveInstanceState writes 2 under a private state key. init reads it back into a field, and setupList applies it, so the third row is highlighted and lock 2 is in the cell again.

The second gap is refreshing. The adapter already has setLockInfos, but the fragment never uses it, and the fragment itself has no way to take a new list. Its list comes only from ARG_LOCKS in the arguments. A host that reloads the locks would have to throw the fragment away and lose the selection along with it. I want one public method that takes a list, stores it and redraws. It should reuse the existing adapter when there is one.

I keep the remembered position in a fragment field, currentPosition, and not only in the adapter. The field outlives the adapter. If the same fragment instance gets a new view, savedInstanceState is null but the field still holds the choice. After real recreation the field is reloaded from the bundle. In init I only overwrite it when a bundle is present, and the bundle's value defaults to the field's current value. I could instead keep reading the adapter's getSelectedPosition, but then the value would have to move over to each new adapter, and that is the step that goes wrong today.

In init I also set listAdapter to null before setupList. That is needed because setupList now reuses an existing adapter. If the instance kept an adapter from a view that has since been destroyed, the new RecyclerView would never get an adapter, and the row would stay blank. Resetting the field makes each new view build its own adapter. Calls from the refresh path still find the adapter of the live view.

setupList becomes the single place that turns lockInfos into views, for both the first setup and refreshes. In the empty branch it still shows the empty layout. If an adapter exists, it also gives the adapter the empty list and notifies it, so stale rows are not left behind the hidden content. In the content branch it creates the adapter, attaches it and sets the click listener only when there is no adapter yet. Otherwise it swaps the list in through setLockInfos. Either way it then calls selectRoom(currentPosition). That calls setSelectedPosition, which already calls notifyDataSetChanged, so a swapped list is rebound without an extra notify. The single-lock rule that hides the row stays below this and is untouched. I update the comment above selectRoom's call, because it is no longer always position 0.

A remembered position can be out of range for the list it is applied to. The list that comes back through arguments is normally the same one, but a refreshed list can be shorter. Today getLockInfo only checks the upper bound and returns null for a position of size or more, and selectRoom passes that null to setData. A negative position would even throw from List.get. So I add a clampPosition helper. It returns 0 for a negative position or an empty list and otherwise the smaller of the position and size - 1. selectRoom stores the clamped value in currentPosition and in the adapter. The click path passes positions from the row tags, which are always in range, so clamping changes nothing there. The javadoc on selectRoom claimed that a position past the end gives null to setData. That is no longer true, so I rewrite it. The adapter's own comment that its position is not range-checked when set stays true, because the clamping lives in the fragment.

Take a refresh example. The list has three locks, the selection is 2, and the host passes a two-element list. clampPosition(2) returns 1, so the second lock is highlighted and shown. Without clamping, getLockInfo(2) on two elements would return null and the cell would get null. If the host then passes a single lock, the position becomes 0 and the row is hidden by the existing size check. If it passes an empty list, the empty layout appears and currentPosition stays 1. That is harmless, because it is clamped again when a non-empty list arrives.

The refresh method copies the incoming list into a new ArrayList, or uses an empty one for null. There are two reasons. The copy is Serializable whatever list the caller had, so storing it does not hit the ClassCastException that newInstance warns about. And later changes to the caller's list do not leak into the adapter. I also put the copy back into the arguments under ARG_LOCKS. The bundle is the fragment's own and can still be written after it is added. A later recreation should show the refreshed list and not the one from newInstance, because init reads the list from there. I write if and else branches and not a ternary with diamonds, so the type inference stays plain for older compilers.

If the method is called before the view exists, the bound views are still null. Touching them would crash, so the method only stores the list and returns. init picks the list up from the arguments afterwards. I test the recyclerview field for this. It is the view setupList attaches the adapter to in the content branch, and ButterKnife fills it together with the others.

I leave newInstance alone, along with its cast and its comment, because the activity's call passes the list it has today and must keep working unchanged. ARG_LOCKS stays public with the same value. The new state key is private and only used by this fragment's own save and restore, so no stored format that anything else reads changes. onSaveInstanceState calls super first and then adds one int.

A test should pin down several cases. Selecting position 2 of three and recreating the fragment with the saved bundle should give the adapter selectedPosition 2 and the control cell lock 2. Re-running init on the same instance without a bundle should keep the choice and attach an adapter to the new RecyclerView. A refresh to two locks with position 2 selected should move the selection to 1, and the arguments should then hold the two-element list. A refresh to an empty list should show the empty layout, and a later refresh to three locks should restore content with a valid selection. Calling the refresh before the view exists should not throw, and the next init should show the new list.

Clicking behaves as before. A tap still goes through the adapter's listener to selectRoom with the tag position. The listener is only set when the adapter is created, and reusing that adapter keeps it, because itemClickListener is read at click time.

@@ -35,6 +35,15 @@
      * The argument key under which newInstance stores the lock list and init reads it back.
      */
     public static final String ARG_LOCKS = "com.eltera.customer.business.lock.SmartLockChangePwdInsideFragment";
+    /**
+     * The state key under which the selected position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "com.eltera.customer.business.lock.SmartLockChangePwdInsideFragment.selected";
+    /**
+     * The position the user last selected. It outlives the adapter, so a new view shows the same
+     * lock, and it is clamped to the list whenever it is applied.
+     */
+    private int currentPosition = 0;
     private List<SmartLockInfo.DataBean.LockInfo> lockInfos = new ArrayList<>();
     @BindView(R.id.smart_lock_change_pwd_control)
     SmartLockChangePwdCell smartLockControl;
@@ -72,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
     public void init(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,24 +98,39 @@
         if (lockInfos == null) {
             lockInfos = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+        }
+        // The view is new, so an adapter from an earlier view belongs to a RecyclerView that is
+        // gone; setupList builds one for this view.
+        listAdapter = null;
         setupList();
     }
 
     private void setupList() {
         if (lockInfos.size() == 0) {
             showEmptyState(true);
+            if (listAdapter != null) {
+                listAdapter.setLockInfos(lockInfos);
+                listAdapter.notifyDataSetChanged();
+            }
         } else {
             showEmptyState(false);
-            listAdapter = new LockListAdapter(getActivity(), lockInfos);
-            recyclerview.setAdapter(listAdapter);
-            listAdapter.setOnItemClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view, int position) {
-                    selectRoom(position);
-                }
-            });
-            // Selects position 0 on the first setup so the control cell is filled before any tap.
-            selectRoom(listAdapter.getSelectedPosition());
+            if (listAdapter == null) {
+                listAdapter = new LockListAdapter(getActivity(), lockInfos);
+                recyclerview.setAdapter(listAdapter);
+                listAdapter.setOnItemClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View view, int position) {
+                        selectRoom(position);
+                    }
+                });
+            } else {
+                listAdapter.setLockInfos(lockInfos);
+            }
+            // Reapplies the remembered selection, 0 on a first setup, so the control cell is
+            // filled before any tap; selectRoom brings it back inside the list.
+            selectRoom(currentPosition);
             // With a single lock there is nothing to choose, so the row is hidden; the control
             // cell still shows that lock.
             if (lockInfos.size() == 1) {
@@ -113,11 +143,22 @@
     }
 
     /**
-     * Stores the position, then reads the lock back through getSelectedPosition. A position past
-     * the end of the list gives null to setData.
+     * Returns the position limited to 0 .. size - 1, or 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || lockInfos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, lockInfos.size() - 1);
+    }
+
+    /**
+     * Brings the position inside the list, stores it in the adapter and in currentPosition, then
+     * reads the lock back through getSelectedPosition, so setData gets a lock from the list.
      */
     private void selectRoom(int position) {
-        listAdapter.setSelectedPosition(position);
+        currentPosition = clampPosition(position);
+        listAdapter.setSelectedPosition(currentPosition);
         SmartLockInfo.DataBean.LockInfo lockInfo = listAdapter.getLockInfo(listAdapter.getSelectedPosition());
         smartLockControl.setData(lockInfo);
     }
@@ -130,6 +171,28 @@
             smartLockContent.setVisibility(View.VISIBLE);
             smartLockEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the shown locks, for example after the host reloads them. The list is copied, also
+     * into the arguments so a recreated fragment reads the new one. The selection stays at the same
+     * position, moved to the last lock if the new list is shorter. Before the view exists only the
+     * list is stored, and init shows it.
+     */
+    public void updateLocks(List<SmartLockInfo.DataBean.LockInfo> newLockInfos) {
+        if (newLockInfos == null) {
+            lockInfos = new ArrayList<>();
+        } else {
+            lockInfos = new ArrayList<>(newLockInfos);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LOCKS, (Serializable) lockInfos);
+        }
+        if (recyclerview == null) {
+            return;
+        }
+        setupList();
     }
 
     public class LockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
